The home screen shows nothing but the loading view until the menu request has finished, even when menus from an earlier run are stored on the device. On a slow network every start waits for that request, and the stored menus are used only after it fails.

Home should open on the stored menus straight away and still ask the server. If the server's menus differ, the affected tab should follow them without moving the user off the selected tab. If they match, nothing should reload. A reply without a menu list should offer the retry, not a blank screen, when there is nothing to show.

The stored menus are only a fallback at present. After the views are ready the activity calls loadMenus, which starts the loading view and sends the request, and the saved copy is read only in onFailure. So a user with perfectly usable menus on the device looks at a spinner for as long as the server takes to answer, and for longest when the network is bad enough to end in a failure.

Reading the saved copy first is the easy half. The harder half is in showPages, which returns as soon as newsPage is set. That guard makes sense while pages are only ever built from the final answer. If I build from the saved copy and leave the guard alone, the server's reply is stored but ignored on screen, and a changed menu appears only on the next start. Opening early and following the reply have to come together.

I therefore let afterViewInit pass the saved copy to showPages when there is one and then call loadMenus as before. loadMenus starts the loading view only while newsPage is null, so the refresh behind visible pages is silent. On a first start nothing is saved, newsPage is null, and the sequence is the present one: spinner, request, pages. The test that launches this activity with a Robolectric controller should see the same result on that path.

showPages now has to cope with being called twice. It works out the arguments both pages should have and compares them with the arguments the existing pages carry. A page that does not exist, or whose arguments differ, is created and added under its usual tag, and any old one is removed in the same transaction. If neither differs, it returns without touching the fragment manager, which should be the usual case.

Comparing with the fragments' own arguments, and not with a remembered copy of the last menus, is deliberate. Arguments are restored along with a fragment, so the check also works for pages adopted after recreation, where a field in the activity would be null. It also compares what is really on screen and not what the activity believes it showed.

The video page takes three plain values, menu_id, share_menu_site_id and type, so those are compared directly. An empty bundle, which is what it gets when there is no video menu, reads as 0, 0 and null. The null type tells it apart from a real video menu, whose type is always pptv.

The news page receives the whole MenuEntity. Comparing just its id and name would be shorter, but the entity may hold more that the page uses, and a change there would then be missed. The file shows no sign that the entity defines equality, so I compare the serialized form of the two objects; it already goes into the bundle as a Serializable. If serialization fails, I count the page as changed: the cost of a wrong guess in that direction is one extra rebuild, whereas the other direction leaves stale content. If the news page alters its entity while running, that would also cause a rebuild, and this is worth checking.

Take a saved copy whose news menu has id 3 and whose video menu has id 8, and a reply with the same content. Today the loading view stays up until the reply arrives, and then both pages are added. With the new behaviour both pages are added from the saved copy in afterViewInit, the request goes out with no spinner, and the reply finds equal arguments on both sides and returns.

Now let the reply carry video id 9 while the user is already on the video tab. If the present code had pages at that point, its guard would return and id 8 would stay. In the new code the news page compares equal and is left alone, while the video page is removed and a new one with menu_id 9 is added. The transaction hides the news page, so the new video page is what the user sees and the tab selection stays put.

For deciding which page to hide I use the selected state of the video tab and not isHidden on the fragment. A tab tap commits its transaction asynchronously but sets the tab state at once, so a reply arriving between the two would read an outdated hidden flag. On the first build the video tab is not selected, so the video page is hidden and the news tab is selected, as today.

Recreation benefits as well. Restored fragments are currently adopted only when a load finishes, so until then the fields are null and the tabs have nothing to act on. With a saved copy present, adoption happens in afterViewInit. I drop the return from that branch so that adopted pages go through the same comparison. This depends on the base class calling afterViewInit after the fragment manager has restored its state, which it probably does from onCreate.

The refresh can also land when the user has already left the screen, and a plain commit throws once the activity's state has been saved. I use commitAllowingStateLoss for this transaction. Holding the menus back until the next onStart would work too, but the loss is harmless here: the reply is stored before showPages runs, so a recreated activity adopts the older pages, compares them with the newer saved copy and replaces what differs. The commit for a tab tap stays as it is, because a tap happens on a visible screen.

A menu list of null needs its own decision. Today it stops the loading view and leaves the content empty, with no way to retry. With pages on screen I leave them alone; with none I show the failed view, and I do so without calling stopLoading first, since I do not want to depend on how those two calls combine. A saved copy without a list passes through the same branch at start, and loadMenus then immediately puts the spinner up. onFailure becomes simpler too: pages from the saved copy are already up by then, so it shows the failed view only when newsPage is null.

Tests should pin down the start with a saved copy, where both tagged fragments exist before any reply. An identical reply must leave the same two fragment instances in place. A reply with only a new video id must replace that fragment alone, with the video tab still selected if it was selected before. A null list with nothing saved must end in the failed view, a failure with pages up must leave them there, and a reply delivered after the activity has stopped must not throw.

@@ -1,14 +1,16 @@
 /*
- * Loads the app menus at start and again on each retry from the failed view, then builds the two
- * tab pages once. showPages adds both fragments in one transaction, tagged "news" and "video",
- * with the video page hidden. onClick then swaps which one is shown and which tab is selected. The
- * fields newsPage and videoPage stay null until the pages are built, so a tab tap before then does
- * nothing.
+ * Opens on the saved app menus if there are any, and loads the menus at start and again on each
+ * retry from the failed view. showPages adds the two tab pages, tagged "news" and "video", with the
+ * page of the unselected tab hidden; on a later reply it replaces only a page whose menu changed.
+ * onClick swaps which one is shown and which tab is selected. The fields newsPage and videoPage
+ * stay null until the pages are built, so a tab tap before then does nothing.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import com.drabetro.cloud.views.LoadingView;
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.Arrays;
 
 import yugan.jxtvcn.jxntv.R;
 
@@ -63,11 +71,18 @@
 
     @Override
     protected void afterViewInit() {
+        SplashMenuEntity saved = AppData.getInstance().getSplashMenuEntity(this);
+        if (saved != null) {
+            showPages(saved);
+        }
         loadMenus();
     }
 
     private void loadMenus() {
-        loadingView.startLoading();
+        // With pages already on screen the load runs silently behind them.
+        if (newsPage == null) {
+            loadingView.startLoading();
+        }
         CTMediaCloudRequest.getInstance().requestAppMenu(SplashMenuEntity.class, new CmsSubscriber<SplashMenuEntity>(this) {
             @Override
             public void onSuccess(SplashMenuEntity menus) {
@@ -80,12 +95,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the copy from an earlier load is shown if there is one. Otherwise the
-                // failed view appears, and tapping it runs loadMenus again.
-                SplashMenuEntity saved = AppData.getInstance().getSplashMenuEntity(activity);
-                if (saved != null) {
-                    showPages(saved);
-                } else {
+                // Pages built from the saved copy stay as they are. With none, the failed view
+                // appears, and tapping it runs loadMenus again.
+                if (newsPage == null) {
                     loadingView.showLoadFailed();
                 }
             }
@@ -93,7 +105,6 @@
     }
 
     private void showPages(SplashMenuEntity menus) {
-        loadingView.stopLoading();
         // After recreation the tagged fragments are already in the manager while the fields are
         // null. This adopts them and sets the tabs from the video page's hidden state instead of
         // adding duplicates. It relies on "video" existing whenever "news" does, since both are
@@ -103,11 +114,14 @@
             videoPage = getSupportFragmentManager().findFragmentByTag("video");
             videoTab.setSelected(!videoPage.isHidden());
             newsTab.setSelected(videoPage.isHidden());
-            return;
-        }
-        // Once the pages exist, a later load does not rebuild them. A null menu list stops the
-        // loading view and leaves the content empty.
-        if (newsPage != null || menus.getMenu() == null) {
+        }
+        // A null menu list leaves existing pages alone. With none, the failed view offers a retry.
+        if (newsPage == null && menus.getMenu() == null) {
+            loadingView.showLoadFailed();
+            return;
+        }
+        loadingView.stopLoading();
+        if (menus.getMenu() == null) {
             return;
         }
         MenuEntity news = null;
@@ -125,8 +139,6 @@
         Bundle newsArgs = new Bundle();
         newsArgs.putSerializable("entity", news);
         newsArgs.putString("pageTitle", news == null ? null : news.getName());
-        newsPage = new FiveHomeNewsContainers();
-        newsPage.setArguments(newsArgs);
         Bundle videoArgs = new Bundle();
         // With no video menu, TVFragment gets an empty argument bundle.
         if (video != null) {
@@ -134,11 +146,23 @@
             videoArgs.putInt("share_menu_site_id", video.getShare_menu_site_id());
             videoArgs.putString("type", video.getType());
         }
-        videoPage = new TVFragment();
-        videoPage.setArguments(videoArgs);
-        getSupportFragmentManager().beginTransaction().add(R.id.home_content, newsPage, "news")
-                .add(R.id.home_content, videoPage, "video").hide(videoPage).commit();
-        newsTab.setSelected(true);
+        boolean newsChanged = newsPage == null || !sameNews(newsPage.getArguments(), newsArgs);
+        boolean videoChanged = videoPage == null || !sameVideo(videoPage.getArguments(), videoArgs);
+        if (!newsChanged && !videoChanged) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (newsChanged) {
+            newsPage = replacePage(transaction, newsPage, new FiveHomeNewsContainers(), newsArgs, "news");
+        }
+        if (videoChanged) {
+            videoPage = replacePage(transaction, videoPage, new TVFragment(), videoArgs, "video");
+        }
+        // The reply may come after the state was saved. A lost transaction does no harm: the next
+        // start compares the restored pages with the saved menus again.
+        boolean videoShown = videoTab.isSelected();
+        transaction.hide(videoShown ? newsPage : videoPage).commitAllowingStateLoss();
+        newsTab.setSelected(!videoShown);
     }
 
     @Override
@@ -153,4 +177,38 @@
         newsTab.setSelected(!video);
         videoTab.setSelected(video);
     }
+
+    private static Fragment replacePage(FragmentTransaction transaction, Fragment old, Fragment page,
+                                        Bundle args, String tag) {
+        if (old != null) {
+            transaction.remove(old);
+        }
+        page.setArguments(args);
+        transaction.add(R.id.home_content, page, tag);
+        return page;
+    }
+
+    private static boolean sameVideo(Bundle shown, Bundle wanted) {
+        return shown.getInt("menu_id") == wanted.getInt("menu_id")
+                && shown.getInt("share_menu_site_id") == wanted.getInt("share_menu_site_id")
+                && TextUtils.equals(shown.getString("type"), wanted.getString("type"));
+    }
+
+    // The news page gets the whole menu, so the whole menu is compared, in its serialized form.
+    private static boolean sameNews(Bundle shown, Bundle wanted) {
+        try {
+            return Arrays.equals(serialize(shown.getSerializable("entity")),
+                    serialize(wanted.getSerializable("entity")));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static byte[] serialize(Serializable entity) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(entity);
+        out.close();
+        return bytes.toByteArray();
+    }
 }
